The parcel code in MarketNewOrderItem has to keep its write side and read side in step, but several spots make that hard to check. The optional waiting time is written through a chained null-handling expression, the read loops declare an index they have no use for, the shop id is read under a different name, and the order is rebuilt from eleven unlabelled values, several of which share a type. Please make these spots plain to read, so that a mismatch between fields stands out in review. The parcel layout and the restored order must stay exactly as they are.

The weakness here is readability, not a wrong result. This class carries an order through a Parcel, and that only works while the fields are read in the sequence in which they were written. Anyone who adds a field has to compare both sides by eye, so every construct that hides a branch, a count or a field name makes a mistake easier to miss. I want to replace those constructs without moving a single parcel call.

On the write side, waitingTime goes through ?.let with an elvis run as the null branch. That idiom has a known trap: the run block also executes when the let block itself returns null. It does not bite today, because the last call in the let block is parcel.writeInt(it), which yields Unit. Still, a reader has to work that out before trusting that exactly one branch runs. A plain if (waitingTime != null) with an else says it directly, and since waitingTime is an immutable property of this same class, the compiler smart-casts it to Int inside the branch.

Two values show that the output is the same. With waitingTime equal to 15, the present lines write 1 and then 15, and the if branch writes 1 and then 15 as well. With waitingTime equal to null, the let block is skipped and run writes a single 0, which is also all that the else branch writes. A waiting time of 0 is the case worth remembering: it is not null, so both forms write 1 followed by 0, and the comment above about the presence flag stays true.

On the read side, the two loops are written as for (i in (0 until size)), with an extra pair of parentheses and an index that serves only to count. For the payment options, repeat(paymentOptionsSize) expresses just that, and the set can stay the pre-sized LinkedHashSet whose ordering the comment explains. The products loop goes a step further: it builds an ArrayList through apply, stores each product in child and then adds it. List(productsListSize) with an initialiser does the same job in one expression. It calls the initialiser once per index in ascending order, so a count of 2 still triggers two createFromParcel calls, first product first, and a count of 0 gives an empty list without touching the parcel.

The constructor call matters most. It passes eleven bare values, and orderMarketName and orderMarketAddress are both strings sitting next to each other, with currencyCode as a third string further down. If someone swapped the first two, the code would compile and the order would come back with its name and address exchanged. Named arguments put the target next to each value, so such a slip is visible on the line itself. For that to read well, the local id should be called shopId, which is the parameter it fills. All the values are already held in locals by then, so naming the arguments cannot change the order of the reads.

I considered heavier alternatives. Parcel's typed list helpers would shorten the products part, but they store a presence marker for each element, which would alter the layout that the inline writes and reads agree on. Turning the nested Creator class into an object is tempting too, but other code may refer to it as a class, and it does nothing for the field matching. Rewriting the two expressions, the loops and the call in place solves the actual problem at less risk.

Nothing outside this class should have to follow. MarketProductsListPresenter builds a MarketNewOrderItem itself, and I leave the constructor alone, so that call keeps compiling. The type inferred for the local productsList becomes List instead of ArrayList, but that local is only handed to the constructor, so no caller notices.

A round-trip test would be the right safety net: write an order, reset the parcel position, read it back through CREATOR and compare the two. It should cover a waiting time of 15, of 0 and of null, because those exercise both branches and the easily confused zero. It should also use different texts for the name, the address and the currency code, so that an exchange fails the comparison, and at least two products in a known order alongside an empty list.

@@ -39,10 +39,10 @@
         parcel.writeString(orderMarketAddress)
         // A 0 flag alone means null; a 1 flag is followed by the value, so the reader consumes one
         // or two ints.
-        waitingTime?.let {
+        if (waitingTime != null) {
             parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
+            parcel.writeInt(waitingTime)
+        } else {
             parcel.writeInt(0)
         }
         parcel.writeInt(if (isRestaurant) 1 else 0)
@@ -62,12 +62,12 @@
 
     class Creator : Parcelable.Creator<MarketNewOrderItem> {
         override fun createFromParcel(parcel: Parcel): MarketNewOrderItem {
-            val id = parcel.readInt()
+            val shopId = parcel.readInt()
             val paymentOptionsSize = parcel.readInt()
 
             // LinkedHashSet keeps the options in the order they were written.
             val paymentOptions = LinkedHashSet<MarketPaymentOption>(paymentOptionsSize)
-            for (i in (0 until paymentOptionsSize)) {
+            repeat(paymentOptionsSize) {
                 val name = parcel.readString()!!
                 // valueOf throws IllegalArgumentException if the written name matches no constant
                 // of MarketPaymentOption.
@@ -86,26 +86,23 @@
             val totalOrderQuantity = parcel.readInt()
             val currencyCode = parcel.readString()!!
             val productsListSize = parcel.readInt()
-            val productsList = ArrayList<MarketNewOrderProductItem>(productsListSize).apply {
-                for (i in (0 until productsListSize)) {
-                    // Products are read in sequence from the current parcel position, matching the
-                    // inline writes.
-                    val child = MarketNewOrderProductItem.CREATOR.createFromParcel(parcel)
-                    add(child)
-                }
+            val productsList = List(productsListSize) {
+                // Products are read in sequence from the current parcel position, matching the
+                // inline writes.
+                MarketNewOrderProductItem.CREATOR.createFromParcel(parcel)
             }
             return MarketNewOrderItem(
-                id,
-                paymentOptions,
-                useLegacyPaymentTypeApi,
-                orderMarketName,
-                orderMarketAddress,
-                waitingTime,
-                isRestaurant,
-                totalOrderPrice,
-                totalOrderQuantity,
-                currencyCode,
-                productsList
+                shopId = shopId,
+                paymentOptions = paymentOptions,
+                useLegacyPaymentTypeApi = useLegacyPaymentTypeApi,
+                orderMarketName = orderMarketName,
+                orderMarketAddress = orderMarketAddress,
+                waitingTime = waitingTime,
+                isRestaurant = isRestaurant,
+                totalOrderPrice = totalOrderPrice,
+                totalOrderQuantity = totalOrderQuantity,
+                currencyCode = currencyCode,
+                productsList = productsList
             )
         }
 
